Emoji parsing assumes that every emoji picture is a plain image file. If a code in the emoji map points at a drawable defined in XML, such as a vector or a shape, parsing throws a NullPointerException and the whole message text is lost because of one picture. Such emoji should appear inline at the same 15 dp square size as the others. If a picture cannot be loaded at all, its code should stay as plain text, as unknown codes already do, and the rest of the text should still be processed. Emoji backed by ordinary image files must look as they do now.

For a code that has a drawable id, the loop computes a side length and then does everything in one expression: it decodes the resource with BitmapFactory.decodeResource and hands the result straight to Bitmap.createScaledBitmap. The scaled bitmap goes into an ImageSpan over the characters of the code. Nothing stands between the decode and the scaling.

That is where it breaks. decodeResource only understands encoded image data, and it reports failure by returning null, not by throwing. A vector, shape or other XML drawable is a perfectly valid drawable id, yet it decodes to null, and so does an id whose file is missing or damaged. createScaledBitmap then dereferences its source and throws a NullPointerException. The exception leaves parseEmoji, so the caller gets no text at all. Message passes the result directly to setFaceTextContent, so one such emoji costs the user the entire message, including the words around it.

Take the text "hi [abc]" at a density of 2.0, with [abc] mapped to a vector drawable. The side length is 30, the decode gives null, and the present lines throw. With the new lines the null decode leads to a second step that renders the drawable into a 30 by 30 bitmap, and the span covers positions 3 to 8. If [abc] is mapped to an ordinary PNG instead, both versions decode it, scale it to 30 by 30 with filtering and set the same span.

A bare null check that skips the span would stop the crash, but a valid vector emoji would then show as bracketed text, which is only half a fix. The opposite choice is to give ImageSpan a Drawable with bounds for every emoji. That handles both kinds, but it changes how existing image emoji are scaled and keeps their full-size bitmaps alive for as long as the text lives. I prefer to keep the decode-and-scale route for image files exactly as it is and to draw the drawable onto a Canvas only when decoding gives nothing.

The drawn bitmap needs care with density. The ImageSpan constructor that takes a context and a bitmap wraps the bitmap in a drawable whose size depends on the bitmap's density compared with that of the resources. A bitmap made by createBitmap starts with the device default, which can differ from the density of the context's resources. I therefore set it to densityDpi from the resources' display metrics, so that 30 pixels stay 30 pixels. ARGB_8888 keeps the transparent areas around the shape.

Some ids cannot be loaded either way. getDrawable signals that with Resources.NotFoundException, and a null result is cheap to treat the same way. In both cases the helper returns null and the loop sets no span, so the code stays readable as typed and the loop moves on to the next match. I catch only that exception, because a wider catch would hide unrelated mistakes. The header comment currently names only codes absent from the map as staying plain text, so it has to mention this second case too.

For lookup I use the one-argument getDrawable on Resources. It is deprecated on newer platform levels but exists on all of them, and the minimum level this app supports still has to be checked before choosing a newer call. Its limit is that it carries no theme, so an emoji drawable that takes colours from theme attributes may not resolve them. Emoji pictures probably have fixed colours, so I accept that.

A test on a device or a simulated Android runtime should map one code to a PNG, one to a vector and one to an id that does not exist, and put all three in one string. It should expect two ImageSpans at the right positions, each drawable 15 dp square, with the third code left as text. Putting the bad id first also proves that later codes are still handled.

@@ -1,8 +1,8 @@
 /*
  * Turns bracketed emoji codes in text into inline images. parseEmoji finds each code with a
  * regular expression and looks it up in emojiMap. When a drawable id is found, a scaled ImageSpan
- * covers the code's characters; codes absent from the map stay as plain text. emojiMap must be
- * filled before use.
+ * covers the code's characters; codes absent from the map, and codes whose drawable cannot be
+ * loaded, stay as plain text. emojiMap must be filled before use.
  */
 package com.cynovia.ui.classesing;
 
@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -56,12 +58,43 @@
                 float textSize = context.getResources().getDisplayMetrics().density;
                 // The image is 15 dp square; at a density of 2.0 this gives 30 pixels.
                 final int sizeLength = (int) (15 * textSize);
-                Bitmap mapBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, emojiResId), sizeLength, sizeLength, true);
-                spannedText.setSpan(new ImageSpan(context, mapBitmap),
-                        indexStart, indexStart + emojiSymbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Bitmap mapBitmap = loadEmojiBitmap(resources, emojiResId, sizeLength);
+                // A picture that cannot be loaded leaves its code as plain text.
+                if (mapBitmap != null) {
+                    spannedText.setSpan(new ImageSpan(context, mapBitmap),
+                            indexStart, indexStart + emojiSymbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
         return spannedText;
     }
+
+    /**
+     * Loads a drawable as a square bitmap with sides of sizeLength pixels. Returns null when the
+     * resource cannot be loaded.
+     */
+    private static Bitmap loadEmojiBitmap(Resources resources, int resId, int sizeLength) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        if (decoded != null) {
+            return Bitmap.createScaledBitmap(decoded, sizeLength, sizeLength, true);
+        }
+
+        // Drawables defined in XML, such as vectors and shapes, do not decode and must be drawn.
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(sizeLength, sizeLength, Bitmap.Config.ARGB_8888);
+        // Match the density of the resources so that ImageSpan does not rescale the bitmap.
+        drawn.setDensity(resources.getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, sizeLength, sizeLength);
+        drawable.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
